The paged queries turn a page number and page size into a row offset without checking them. A negative page or size sends a negative offset to the DAO. A very large page number silently wraps around, and can even come back as the first page. Both kinds of paged lookup should reject such input clearly, while every valid page keeps working exactly as now.

Both `query` and `inexplicitQuery` compute `long offset = pageNum * pageSize;` and pass the result straight to `queryTableDao`. Nothing checks the inputs first. A caller that sends pageNum -1 with pageSize 20 produces offset -20. Whatever the DAO builds from that is probably a database error or undefined paging, and it would surface far from the real cause. Overflow is worse because it fails silently. With pageNum 4611686018427387904 (2^62) and pageSize 4, the product wraps to exactly 0, so the caller gets the first page back as if nothing were wrong. Other large values wrap to negative offsets. The problem is the same in both methods because they share the offset rule.

I want one place that owns the conversion. The comment in `inexplicitQuery` already says it follows the same rule as `query`, so a private helper that both call keeps them from drifting apart. The helper rejects a negative pageNum, rejects a negative pageSize, and rejects any product that would exceed Long.MAX_VALUE. For the overflow test I compare pageNum against Long.MAX_VALUE / pageSize, guarded by pageSize != 0. That needs nothing beyond basic long arithmetic and no import. It also gives its own message instead of an ArithmeticException.

I throw IllegalArgumentException instead of quietly returning an empty list. An empty list would need a new import, and it would also hide a caller bug as "no data", which is the same kind of silent misbehaviour as the wraparound. The service already returns plain values with no error object, so an unchecked argument exception is the least intrusive signal. Only input that is already broken today is affected.

Edge cases: pageSize 0 stays allowed. Today it gives offset 0 and whatever the DAO does with a zero page size, and I have no reason to treat it as invalid, so it must not trip the division guard. pageNum 0 still gives offset 0. pageNum 2 with pageSize 20 still gives 40, as the comment in `query` says. The largest valid product, such as pageNum Long.MAX_VALUE / pageSize exactly, still passes. `count`, `inexplicitCount` and `batchQuery` take no paging arguments and stay as they are. The comment in `inexplicitQuery` gets a small update so it also mentions the shared validation.

A test should check four things for both paged methods. First, pageNum 0 and 2 with pageSize 20 reach the DAO with offsets 0 and 40. Second, pageNum -1 and pageSize -1 throw IllegalArgumentException without calling the DAO. Third, 2^62 with pageSize 4 throws instead of querying at offset 0. Fourth, pageSize 0 still reaches the DAO with offset 0.

@@ -46,12 +46,30 @@
 		return queryTableDao.increase(projectId, group, id, delta, max - delta) > 0;
 	}
 
+	/*
+	 * Converts a zero-based page number into a row offset. Negative page numbers or sizes, and
+	 * pages whose offset would not fit in a long, are rejected instead of reaching the DAO as a
+	 * negative or wrapped-around offset.
+	 */
+	private long toOffset(long pageNum, long pageSize) {
+		if (pageNum < 0) {
+			throw new IllegalArgumentException("pageNum must not be negative: " + pageNum);
+		}
+		if (pageSize < 0) {
+			throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+		}
+		if (pageSize != 0 && pageNum > Long.MAX_VALUE / pageSize) {
+			throw new IllegalArgumentException("page " + pageNum + " of size " + pageSize + " is out of range");
+		}
+		return pageNum * pageSize;
+	}
+
 	@Override
 	public List<QueryTableEntity> query(String projectId, String group, List<Pair<Integer, Object>> queryList,
 			int sortField, int sortType, long pageNum, long pageSize) {
 		// Pages are zero-based: pageNum 0 with pageSize 20 gives offset 0, and pageNum 2 gives
-		// offset 40.
-		long offset = pageNum * pageSize;
+		// offset 40. Invalid or overflowing pages throw IllegalArgumentException.
+		long offset = toOffset(pageNum, pageSize);
 		return queryTableDao.query(queryList, sortField, sortType, projectId, group, offset, pageSize);
 	}
 	
@@ -68,9 +86,9 @@
 	@Override
 	public List<QueryTableEntity> inexplicitQuery(String projectId, String group, List<Pair<Integer, Object>> queryList,
 			int sortField, int sortType, long pageNum, long pageSize) {
-		// This uses the same zero-based offset rule as query and differs only in the DAO method it
-		// calls.
-		long offset = pageNum * pageSize;
+		// This uses the same zero-based offset rule and validation as query and differs only in the
+		// DAO method it calls.
+		long offset = toOffset(pageNum, pageSize);
 		return queryTableDao.inexplicitQuery(queryList, sortField, sortType, projectId, group, offset, pageSize);
 	}
 
